The placeholder span always measures to zero width and zero height, so it can only hold a position in the text and never reserve room. Layouts that want an empty, fixed-size gap in a line (for example where a view or image is later drawn on top) have no way to get one from this span today. It should be possible to give the span a width and height in pixels. It then measures to that width and makes the line tall enough above the baseline for that height. Creating it with no sizes must behave exactly as it does now.

Right now getSize stores the paint's font metrics, checks that descent is greater than ascent, and then sets both width and height to 0 unconditionally. When the layout passes a FontMetricsInt, the span copies ascent, descent and leading from the paint and clamps ascent so it is at most -getHeight(). It then widens top and bottom to enclose the result and returns width. The clamp and the top/bottom widening are already written as if a nonzero height could occur. But because height is forced to 0, the clamp only ever touches a positive ascent, and the returned width is always 0. The span is a zero-size marker with no way to be anything else.

The natural gap is that width and height are public mutable fields, but getSize overwrites them on every measurement. Setting them from outside does nothing useful. I do not want to rely on callers poking those fields. Instead I want the sizes fixed at construction, held in private final fields, and copied into width and height inside getSize where the zeros are assigned now. That keeps the existing public fields and getHeight working as they do. It also means the laid-out values only become visible after measurement, which matches the laidOut guard that getHeight already enforces.

I add two constructors. A no-arg constructor delegates to the sized one with 0 and 0. Every existing creation of the span uses the implicit default constructor, so it keeps compiling and keeps measuring to zero. The sized constructor rejects negative values through Preconditions.requireFailed, the same helper getSize already uses for its font-metrics check. A negative width would make the layout step backward. Both are clearly misuse.

With width now meaningful, callers need a way to read it after layout, just as they read getHeight. I add getWidth next to the width field. It uses the same laidOut check and the same "PlaceholderSpan is not laid out yet." message, so both dimensions follow one rule. The class comment has to change too. It currently says the span measures to zero width and height, and it lists only getHeight and getFontMetrics as guarded accessors. Both statements become incomplete.

I considered letting the placeholder height be split between ascent and descent, or centring it on the text. That would mean choosing an alignment policy and probably adding another option, which goes beyond what the existing code already sketches. The existing clamp puts the placeholder on the baseline and grows the line upward only. I keep that behaviour and leave descent as the paint gives it. The only comment inside getSize that needs work is the one describing the clamp, which I extend with a nonzero example.

Take paint metrics with ascent -20, descent 5, top -22, bottom 6. Under the current lines, getSize returns 0 and the FontMetricsInt ends with ascent -20, descent 5, top -22, bottom 6, because -20 is not greater than -0. With a span built as 40 by 30, width becomes 40 and height 30. Since -20 > -30, ascent is set to -30. Top becomes min(-22, -30) = -30, bottom stays max(6, 5) = 6, and getSize returns 40. Built as 40 by 10, the clamp does nothing because -20 is not greater than -10, so the line keeps its text height and only the 40-pixel advance appears. With the no-arg constructor every value is exactly what it is today.

Edge cases: a zero width with a nonzero height is allowed and reserves vertical room only. A nonzero width with zero height gives a pure horizontal gap. The descent-versus-ascent check still runs before width and height are set, so bad paint metrics fail exactly as before. When fontMetricsInt is null, getSize still sets width and height and returns width, so getWidth and getHeight report the requested sizes even if the layout never asked for metrics. The trailing laidOut check in getSize stays as it is. draw remains empty, so the reserved area is simply blank.

A test should pin down several things. The default span still returns 0 and leaves ascent at -20 for the metrics above. A 40 by 30 span returns 40 and yields ascent -30 and top -30. A 40 by 10 span leaves ascent at -20. getWidth and getHeight fail before getSize and report 40 and 30 afterwards. Negative arguments to the constructor are rejected. I should also probably check that no code elsewhere assigns width or height directly expecting it to stick, but given that getSize always overwrote them, any such code could not have worked before either.

@@ -1,7 +1,9 @@
 /*
- * A replacement span that draws nothing and measures to zero width and height. It still passes the
- * paint's font metrics to the layout so the line keeps its text height. getSize must run before
- * getHeight or getFontMetrics; both fail until it has stored the metrics and set laidOut.
+ * A replacement span that draws nothing. By default it measures to zero width and height; a fixed
+ * width and height in pixels may be given instead, so the span reserves empty room in the line. It
+ * still passes the paint's font metrics to the layout so the line keeps at least its text height.
+ * getSize must run before getWidth, getHeight or getFontMetrics; they fail until it has stored the
+ * metrics and set laidOut.
  */
 package span;
 
@@ -17,12 +19,41 @@
     
         public boolean laidOut;
     
+        private final int requestedWidth;
+    
+        private final int requestedHeight;
+    
+        public PlaceholderSpan() {
+            this(0, 0);
+        }
+    
+        public PlaceholderSpan(int width, int height) {
+            if (width < 0) {
+                Preconditions.requireFailed("Invalid width: placeholder width can not be negative.");
+            }
+    
+            if (height < 0) {
+                Preconditions.requireFailed("Invalid height: placeholder height can not be negative.");
+            }
+    
+            requestedWidth = width;
+            requestedHeight = height;
+        }
+    
         public final int getHeight() {
             if (!laidOut) {
                 Preconditions.checkFailed("PlaceholderSpan is not laid out yet.");
             }
     
             return height;
+        }
+    
+        public final int getWidth() {
+            if (!laidOut) {
+                Preconditions.checkFailed("PlaceholderSpan is not laid out yet.");
+            }
+    
+            return width;
         }
     
         public int width;
@@ -52,14 +83,15 @@
                 Preconditions.requireFailed("Invalid fontMetrics: line height can not be negative.");
             }
     
-            width = 0;
-            height = 0;
+            width = requestedWidth;
+            height = requestedHeight;
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = getFontMetrics().ascent;
                 fontMetricsInt.descent = getFontMetrics().descent;
                 fontMetricsInt.leading = getFontMetrics().leading;
                 // Ascent is raised to at least the placeholder height. With height 0, only a
-                // positive ascent is clamped to 0; -20 stays -20.
+                // positive ascent is clamped to 0; -20 stays -20. With height 30, an ascent of -20
+                // becomes -30, so the line grows upward from the baseline to hold the placeholder.
                 if (fontMetricsInt.ascent > -getHeight()) {
                     fontMetricsInt.ascent = -getHeight();
                 }
